When the country list request fails, the screen always says "network connection failed", even when the server actually answered with an error status. A response that cannot be parsed can also crash the screen. Users should see an accurate message and the screen should stay open.

Both outcomes of the country request end up in `contacthandler`. On failure, the `onFailure` callback sends a bare message 201, which drops the status code it was given as `arg0`. The handler then always shows "网络连接失败". A server that replies with 500 or 404 therefore looks the same to the user as a phone with no connection, which sends them to check the wrong thing.

On success, message 200 passes `jsonresult` straight to `JsonUtil.jsonToCountrys` and then to `Collections.sort`. The handler has no protection if parsing fails. If the parser probably returns null for malformed input, `Collections.sort(null)` throws a NullPointerException on the main thread and the activity crashes. If the parser throws, the result is the same. This can also happen through the UTF-8 catch in `onSuccess`, which still sends 200 with `jsonresult` left as `""`.

For the failure path, I carry the status code into the message with `obtainMessage(201, arg0, 0)` instead of adding a second message code. That keeps the 200/201 scheme the comment in `getJsonString` describes. In case 201, an `arg1` greater than 0 means the server answered, so I show a server-error toast that includes the code. Otherwise I keep the existing "网络连接失败" text. For async-http, a status of 0 most likely means no response arrived at all, such as a timeout or DNS failure, so that text stays correct there.

For the parse path, I parse into a local variable inside a try/catch. If the result is null, I show "数据解析失败" and break. The empty adapter that `initData` already installed stays in place, and `countrylist` is not overwritten with null. A successful parse behaves exactly as before: it is sorted, a new `CountryLvAdapter` is built, and an empty but valid list still gives "数据加载失败".

Some examples. An HTTP 500 shows "网络连接失败" today and will show "服务器错误(500)". A timeout with status 0 shows "网络连接失败" both before and after. A body of "" that the parser rejects crashes today and will leave an empty list with "数据解析失败". A test should pin down each of these three cases, plus one normal list that still sorts and indexes.

@@ -293,7 +293,9 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					contacthandler.sendEmptyMessage(201);
+					// Passes the HTTP status along so a server error can be told apart from a
+					// connection that never got a response (status 0).
+					contacthandler.obtainMessage(201, arg0, 0).sendToTarget();
 				}
 
 				@Override
@@ -333,7 +335,18 @@
 			switch (msg.what) {
 			case 200:
 				// 解析返回的JSON
-				countrylist = JsonUtil.jsonToCountrys(jsonresult);
+				List<CountryBean> parsed = null;
+				try {
+					parsed = JsonUtil.jsonToCountrys(jsonresult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An unparseable response keeps the current (empty) list instead of crashing.
+				if (parsed == null) {
+					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				countrylist = parsed;
 				// Sorts by CountryBean's natural order, because the header and index logic only
 				// groups adjacent rows with equal nameSort.
 				Collections.sort(countrylist);
@@ -346,7 +359,12 @@
 				}
 				break;
 			case 201:
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 > 0) {
+					Toast.makeText(context, "服务器错误(" + msg.arg1 + ")",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
